The class keeps a fixed table of the language codes the applications support, but callers can only test one code at a time through isAppsSupportedLanguage. Anyone who needs the full set, for example to fill a language picker, validate a batch of codes or show an admin which languages are available, has to copy the list by hand, and that copy drifts whenever a language such as Kazakh is added. Please provide a way to get every supported language code, in a stable order, that always agrees with the single-code check.

Today the supported languages live in the private static Hashtable m_AppsSupportedLang. A static initializer fills it with upper-case short codes, each mapped to "Y". The only public way in is isAppsSupportedLanguage. That method upper-cases its argument with Locale.US, looks it up, returns false for null or for an unknown code, and returns true only when the stored value equals "Y". The table is closed. There is no way to list its contents, so the set the class considers supported is not available as a whole to any caller.

The need comes from the class's own job. It is the place that knows which languages the applications support, yet a caller that wants to offer or check the whole set must keep a parallel list. The table already grows in groups, with Indonesian, the two Serbian codes and Kazakh tacked on at the end. Any copied list would quietly miss such additions. A public method that returns all supported codes removes that duplication.

I want the new method to agree with isAppsSupportedLanguage in every case. I could return every key of the Hashtable directly, but the comment in the static block says a value other than "Y" makes a language unsupported. Listing raw keys would then disagree with the single-code check if such an entry ever appeared. So I walk the keys with an Enumeration and keep only those for which isAppsSupportedLanguage returns true. The keys are already upper case, so passing them through that method's upper-casing changes nothing. Calling the existing method also means there is only one definition of "supported". I also update the static-block comment so it says that such a value hides the language from the new list as well.

Hashtable gives no useful iteration order. Callers building menus or comparing lists need something repeatable, so I sort the codes with Arrays.sort, which orders Strings by natural, character-wise order. That is fine for ASCII upper-case codes and makes the order independent of the hash layout and of the JVM. I return a fresh String array on each call instead of exposing the table or a shared array, so a caller that sorts or changes the array cannot affect the static state. Returning an unmodifiable collection was the other choice, but the file is written in pre-generics style with a raw Hashtable, and a plain array fits that style and the other String-returning methods here.

For example, today the only possible question is isAppsSupportedLanguage("zhs"), which upper-cases to "ZHS" and returns true, while asking for the whole set is impossible. With the new method, getAppsSupportedLanguages() returns the 40 codes the static block registers: the 36 in the first group plus IN, CSR, LSR and CKK. They come in sorted order, starting "AR", "CKK", "CS", "CSR", "D" and ending with "ZHT". Every element, passed back into isAppsSupportedLanguage, gives true.

There are few edge cases. The table is written only in the static initializer, so enumerating it needs no locking beyond what Hashtable already has. The result is never null. If the table were empty it would be an empty array. The existing methods, getMailCharset and getMailEncoding, which NLSMapper calls, as well as getDefaultTerritory and getLanguageTag, stay exactly as they are. No existing result changes.

Besides the method itself, I need imports for ArrayList, Arrays and Enumeration, and the class Javadoc lists the functions the class offers, so I add the new ability as a third item there. The existing item two gains a trailing line break to match the formatting of item one.

A test should check that the returned array has the 40 registered codes and no duplicates, and that it is sorted. It should also check that every element is accepted by isAppsSupportedLanguage and that each returned code is upper case. Finally it should check that changing the returned array, for example setting an element to null, has no effect on a second call or on isAppsSupportedLanguage.

@@ -1,5 +1,8 @@
 package oracle.apps.fnd.i18n.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -13,7 +16,8 @@
  * This class includes the functions as follows:<br>
  * 1) Get mail charset and encoding, default territory and language tag
  *    from oracle language<br>
- * 2) Check whether a language is supported by apps
+ * 2) Check whether a language is supported by apps<br>
+ * 3) List all languages supported by apps
  * <p>
  *
  * @see oracle.apps.fnd.i18n.util.SSOMapper for more information on SSO GUI language<br>
@@ -53,7 +57,7 @@
 	{
 		// Keys must be upper case, because isAppsSupportedLanguage upper-cases its argument before
 		// the lookup. Every value is "Y"; any other value would make that method report the
-		// language as unsupported.
+		// language as unsupported, and getAppsSupportedLanguages would leave it out of its list.
 		m_AppsSupportedLang.put("US","Y");
 		m_AppsSupportedLang.put("AR","Y");
 		m_AppsSupportedLang.put("PTB","Y");
@@ -179,4 +183,33 @@
 	 else
 		 return false;
  }
+
+ /**
+	 * return the codes of all languages which apps supports, in the
+	 * upper case form accepted by <code>isAppsSupportedLanguage</code>.
+	 * The codes are sorted alphabetically, so the order does not depend
+	 * on the internal table. A new array is returned on every call, so
+	 * callers may modify it freely.
+	 *
+	 * @return supported Oracle language/short codes, never null
+	 */
+ public static String[] getAppsSupportedLanguages()
+ {
+	 ArrayList languages = new ArrayList();
+	 Enumeration keys = m_AppsSupportedLang.keys();
+
+	 while ( keys.hasMoreElements() )
+	 {
+		 String language = (String) keys.nextElement();
+
+		 // use the same test as isAppsSupportedLanguage, so that both
+		 // methods always agree on the set of supported languages
+		 if ( isAppsSupportedLanguage(language) == true )
+			 languages.add(language);
+	 }
+
+	 String[] result = (String[]) languages.toArray(new String[languages.size()]);
+	 Arrays.sort(result);
+	 return result;
+ }
 }
